When a duplicate-login notice arrives while the app is busy, ending the busy state does not bring it up; each screen must remember to check and show it. Offer one step that ends the busy state, shows a waiting notice only in the foreground, and reports whether it did.

While `isBusy` is true, a kick-off received in the foreground only sets `kickoffPending`, and nothing in that branch brings the dialog up later. `setBusy(false)` just assigns the flag. The deferred notice therefore depends on a convention that exists only as a comment: whoever ends the busy state has to query `isKickoffPending` and then call `showDuplicateLoginDialog`. A screen that forgets the second half leaves the user without the explanation.

I could make `setBusy(false)` show the dialog itself, but its documented contract is that it only sets the flag, and `QuoteNavigator` already asks `isKickoffPending` on its own. Changing the setter could take the notice away from that check or show it at a moment the caller does not expect. A separate `endBusy` leaves `setBusy` and the query as they are and lets a screen opt in. It returns a boolean so that a screen about to navigate can tell whether a dialog has just come up.

The foreground rule needs care. The receiver path only reacts when the app is in the foreground, so the deferred path should follow the same rule. If the busy state ends in the background, I keep `kickoffPending` set, so a later `endBusy` or an `isKickoffPending` check can still deliver the notice. The flag is cleared by `showDuplicateLoginDialog`, so the new method does not reset it. Callers should probably be on the main thread, since a dialog may open. The comment in the busy branch has to mention both routes.

Take `isBusy` true and `kickoffPending` true in the foreground. Today `setBusy(false)` leaves the flag true and shows nothing; `endBusy()` shows the dialog and returns true. With the same flags in the background, `endBusy()` returns false, `isBusy` becomes false and `kickoffPending` stays true. A test should pin both cases, plus the one with nothing pending, which returns false without a dialog.

@@ -136,9 +136,9 @@
             if (byteExtra == 2) {
                 boolean inForeground = AppInfo.isAppInForeground(AppContextHolder.getContext());
                 if (inForeground) {
-                    // While busy only the flag is set and nothing here shows the dialog later, so
-                    // whoever ends the busy state must check isKickoffPending and call
-                    // showDuplicateLoginDialog.
+                    // While busy only the flag is set. The dialog comes up later when the busy
+                    // state is ended through endBusy, or when a caller checks isKickoffPending and
+                    // calls showDuplicateLoginDialog itself.
                     if (isBusy) {
                         kickoffPending = true;
                     } else {
@@ -184,10 +184,24 @@
     }
 
     /**
-     * Only sets the flag; turning busy off does not show a pending dialog by itself.
+     * Only sets the flag; turning busy off does not show a pending dialog by itself, see endBusy.
      */
     public static void setBusy(boolean busy) {
         isBusy = busy;
+    }
+
+    /**
+     * Ends the busy state and shows the deferred duplicate-login dialog, if there is one. In the
+     * background nothing is shown and the kick-off stays pending; otherwise
+     * showDuplicateLoginDialog clears the flag. Returns true only when the dialog was requested.
+     */
+    public static boolean endBusy() {
+        isBusy = false;
+        if (!kickoffPending || !AppInfo.isAppInForeground(AppContextHolder.getContext())) {
+            return false;
+        }
+        showDuplicateLoginDialog();
+        return true;
     }
 
     public static boolean isKickoffPending() {
